The rules test says the form keeps its typed fields when the policy screen sends it back, but it never checks that. It only shows that the surname is still empty, which a form that lost its fields would also show. I want the test to confirm that all six values survive the round trip, so that a form which drops the user's input fails the test.

In the rules test the form is filled with "Ana", an empty surname, "rules@example.com", an empty phone and "secret1" twice. The test then opens the privacy policy and accepts it. `controller.newIntent(back)` hands the result to the same `RegisterActivity`. The only evidence that the fields survived is the next `submitShows(register, R.string.fill_mandatory_fields)`, and that message needs only one empty mandatory field. The surname was empty on purpose, so the assertion holds whether or not the other fields kept their text. Suppose `onNewIntent` reset the form or recreated its views. Every field would read "" and the mandatory-fields message would still appear, so the test would pass. Right after that the test calls `fill` again with all six values, which hides any loss from the later checks as well. The comment's claim that "typed fields are kept" is never tested.

The test can only confirm what it reads back, and today the file can only write fields. `fill` holds its six ids in a local array. I move that array to a static `FIELDS` constant and add a `read` helper that walks the same ids and returns each `EditText`'s text as a `String[]`. Then writing and reading use one order, which the javadoc of `fill` already spells out: name, surname, e-mail, phone, password, repeated password. I considered asserting the fields one by one inside the test with `findViewById(...).getText()`. That would repeat the id list a second time, and the two lists could drift apart. A single shared constant keeps `fill` and `read` in lockstep. Comparing one array gives a failure message that names the first field that differs.

The check belongs directly after `controller.newIntent(back)`, before any further submit or fill. At that point the form should still hold exactly what the first `fill` wrote. The expected array is therefore {"Ana", "", "rules@example.com", "", "secret1", "secret1"}. With the present lines, a form that empties itself on the new intent passes. With the new lines, `read` returns six empty strings, `assertArrayEquals` reports a mismatch at index 0, and the test fails. When the form keeps its text, `read` returns the same six strings and the test goes on as before. The mandatory-fields, e-mail, phone and password-mismatch assertions stay unchanged and in the same order.

`fill` keeps its behaviour. Fewer than six values still throws `ArrayIndexOutOfBoundsException` and extra values are still ignored, and its comment is reworded only because the local `ids` array becomes `FIELDS`. `read` calls `getText().toString()`, so an empty field comes back as "" and not null, which matches the empty strings the test passed in. The assertion needs `assertArrayEquals`, so I add it to the static JUnit imports beside `assertEquals`. I assert nothing about the policy checkbox after the round trip. Nothing in this test shows how the form marks the accepted policy, and the mandatory-fields message that follows already shows the policy check now passes.

@@ -8,6 +8,7 @@
  */
 package com.talrenix.ui.register;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +55,26 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup();
     }
 
+    /** The six form fields, in the order fill writes them and read returns them. */
+    private static final int[] FIELDS = {R.id.nameEditText, R.id.surnameEditText, R.id.emailEditText,
+            R.id.phoneNumberEditText, R.id.passwordEditText, R.id.repeatPasswordEditText};
+
     /** Name, surname, e-mail, phone, password, repeated password. */
     private static void fill(RegisterActivity register, String... values) {
-        // The ids follow the argument order; fewer than six values throws
+        // The fields follow the argument order; fewer than six values throws
         // ArrayIndexOutOfBoundsException, and extra values are ignored.
-        int[] ids = {R.id.nameEditText, R.id.surnameEditText, R.id.emailEditText, R.id.phoneNumberEditText,
-                R.id.passwordEditText, R.id.repeatPasswordEditText};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) register.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) register.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /** The six fields' current text, in the same order fill takes them; an empty field reads as "". */
+    private static String[] read(RegisterActivity register) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = ((EditText) register.findViewById(FIELDS[i])).getText().toString();
+        }
+        return values;
     }
 
     /** Submits the form; true when the message is shown on the screen (the one before it is cleared first). */
@@ -140,6 +152,9 @@
         assertTrue(privacy.isFinishing());
         assertTrue(back.getBooleanExtra("EXTRA_POLICY_ACCEPTED", false));
         controller.newIntent(back);
+        // Every typed value survives the round trip, not only the empty surname that the next
+        // message relies on.
+        assertArrayEquals(new String[] {"Ana", "", "rules@example.com", "", "secret1", "secret1"}, read(register));
 
         // With the policy now accepted and the surname still empty, the mandatory-fields message
         // shows.
